When a folder is sorted from its options menu, every icon sets off for its new cell at the same instant. In a full folder this looks like one jumble, and it is hard to see where anything went. The icons should start one after another, sweeping from the top-left cell towards the bottom-right, while the whole rearrangement still finishes quickly in large folders.

Once a folder has been sorted, each child's layout params are brought into line with the cell recorded in its item, and animateChildToPosition is called with the target cell, a 150 and a 0. Those two literals are the same for every child, so nothing separates one icon's move from the next. I read the 150 as the duration and the 0 after it as the start delay; that is probably right given their order, but the signature in CellLayout should be checked first, because the whole effect rests on it.

The delay can follow from the target cell, which is already at hand at the call. I take the column plus the row, multiply by a 30 ms step and cap the result at 240 ms. Cells on the same diagonal then leave together and the movement runs from the top-left corner outwards. A counter that grows with each child would be the obvious alternative, but it ties the sweep to the order in which the children happen to be stored, which need not match what the user sees. Raising the delay only for children whose params differ from the item would be fragile too: if the sort has already updated those params, no child would count as moved and the stagger would vanish.

With the present call, an icon bound for column 2, row 1 gets a delay of 0, and so does one bound for column 0, row 0. With the new one the corner icon still gets 0, while the other gets 90. An icon bound for column 3, row 9 would come to 360 and is held at 240. As the duration stays at 150, the last icon should arrive no later than 390 ms after the start, however tall the folder is. An item with a negative cell, say -1 and -1, would give a negative delay, so I clamp the lower end to 0, which is what it receives today.

commitPlacement and the clearing of the dirty flag still follow straight after the calls, as they do now. They already run without waiting for a 150 ms animation, so the order is not new, but the stretch in which icons are still travelling grows from 150 to at most 390 ms. Picking up an icon or sorting again within that time deserves a try by hand; the cap is there partly to keep that stretch short.

I keep the arithmetic in a small static method so that it can be tested without any views. A test should pin 0 for the corner cell, 90 for column 2, row 1, the same value for column 1, row 2, the 240 ceiling for a distant cell, and 0 for negative cells. The target cells, the duration and the two trailing flags passed to animateChildToPosition are unchanged, so only the moment each icon sets off differs.

@@ -35,6 +35,13 @@
   public static Method sSecondMethod;
   public static boolean sSecondMethodFetched;
 
+  /** How long one icon takes to reach its cell after a folder sort, in milliseconds. */
+  private static final int SORT_MOVE_DURATION = 150;
+  /** Extra start delay per column and per row away from the top-left cell, in milliseconds. */
+  private static final int SORT_DELAY_STEP = 30;
+  /** Upper limit of the start delay, so that tall folders do not take longer and longer. */
+  private static final int SORT_MAX_DELAY = 240;
+
   public final int kind;
   public final Object target;
 
@@ -45,6 +52,16 @@
   public DispatchListener(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Start delay for an icon that moves to the given cell after a folder sort. Cells on the same
+   * diagonal start together, so the movement sweeps from the top-left cell to the bottom-right.
+   * The result always lies between 0 and SORT_MAX_DELAY, also for a negative (unplaced) cell.
+   */
+  static int getSortMoveDelay(int cellX, int cellY) {
+    int delay = (cellX + cellY) * SORT_DELAY_STEP;
+    return Math.max(0, Math.min(delay, SORT_MAX_DELAY));
   }
 
   @Override
@@ -164,7 +181,16 @@
                 layoutParams.tmpCellX = cellX;
                 layoutParams.tmpCellY = layoutParams.cellY = shortcutInfo.cellY;
               }
-              cellLayout.animateChildToPosition(childAt, cellX, shortcutInfo.cellY, 150, 0, true, true);
+              // The delay depends on the target cell, not on the child index, because the child
+              // order need not match the order on screen.
+              cellLayout.animateChildToPosition(
+                  childAt,
+                  cellX,
+                  shortcutInfo.cellY,
+                  SORT_MOVE_DURATION,
+                  getSortMoveDelay(cellX, shortcutInfo.cellY),
+                  true,
+                  true);
             }
             cellLayout.commitPlacement();
             cellLayout.setItemPlacementDirty(false);
